Code under a logged screen has no proper way to ask which tracker is active. It has to consume defaultStore directly and cast the result to Tracker, which ties callers to this class's internal composition local. We want a supported way to read the current tracker during composition. It should return whatever the nearest renderLogged or renderScreen provided, or the default tracker when neither encloses the caller.

ScreenLogger only writes the tracker into the composition today. renderLogged binds a Tracker to defaultStore through defaultStore.provides(loggerInteractor) and LocalScope.provide. renderScreen resolves a Tracker for a flow and screen pair and passes it to renderLogged. Nothing in the class reads the value back. The field's doc says it "holds the tracker seen by descendants", but descendants have to reach it themselves. Another part of the program already does this by calling consume on its ComposerImpl with ScreenLogger.defaultStore and casting the Object it gets to Tracker. That works, but every reader repeats the cast and depends on the raw local rather than on what it means.

I plan a small static accessor, currentTracker(Composer), placed after renderScreen. It casts the composer to ComposerImpl in the same way both existing methods do, consumes defaultStore, and returns the result as a Tracker. It is a plain read that emits no UI, so it needs no restart group, no dirty-bit calculation and no update block. The renderLogged and renderScreen pattern exists so those methods can skip and recompose on their own, and none of that applies to a read. I also considered making defaultStore private, so that the accessor becomes the only way in. That would break the existing direct consumer and any code that calls provides on it, so the field stays public and unchanged. Only its doc comment changes, to point readers to the accessor.

Here are two examples. Inside renderScreen("checkout", "payment", content), a descendant now calls currentTracker(composer) and gets the Tracker that renderScreen fetched from the ScopeHandle for FlowScreen("checkout", "payment"). Before, the same value needed (Tracker) composer.consume(defaultStore). With nesting, renderLogged(outer, ...) wrapping renderLogged(inner, ...), a read under the inner call gets inner, because composition locals resolve to the nearest provider. With no enclosing renderLogged at all, the read gets the default value of the StaticProvidableCompositionLocal, which is built from DefaultValues.LOGGER. The cast assumes that default is a Tracker. The existing direct reader already casts it the same way, so this is probably safe, but it still has to be checked.

Like any composition-local read, the accessor has to run during composition on the composer passed to the current composable. I will say this in its doc. Because defaultStore is a static local, a change to the provided tracker invalidates everything below the provider rather than tracking individual readers. That is already how the field behaves, so the accessor adds no new recomposition cost. renderLogged, renderScreen and the field keep their signatures, so existing calls to renderScreen with a changed mask of 384 compile and behave as they do now.

A test should compose renderLogged with a fake tracker and assert that currentTracker returns that same instance. It should check that nested renderLogged calls resolve to the inner tracker. It should also confirm that a read outside any renderLogged returns the default rather than throwing.

@@ -42,7 +42,8 @@
 public abstract class ScreenLogger {
     /**
      * Holds the tracker seen by descendants; its default value is built from DefaultValues.LOGGER,
-     * and renderLogged overrides it for its content.
+     * and renderLogged overrides it for its content. Descendants should read it through
+     * currentTracker rather than consuming this local and casting the result themselves.
      */
     public static final StaticProvidableCompositionLocal defaultStore;
 
@@ -151,4 +152,16 @@
             scope.updateBlock = new LabeledContent(flow, screen, content, changed, 1);
         }
     }
+
+    /**
+     * Returns the tracker provided by the nearest enclosing renderLogged or renderScreen, or the
+     * default tracker built from DefaultValues.LOGGER when neither encloses the caller.
+     * Like any composition local read, this must be called during composition with the composer
+     * handed to the current composable.
+     */
+    public static final Tracker currentTracker(Composer composer) {
+        // A plain read emits nothing, so no restart group or update block is needed here.
+        ComposerImpl rc = (ComposerImpl) composer;
+        return (Tracker) rc.consume(defaultStore);
+    }
 }
